The three private parse routines each build their own XML parser factory with the same four settings, copied line for line. A comment even warns that any change to parser settings has to be made in all three places to keep them matching. That is easy to get wrong: adjusting one overload and forgetting the others would quietly make files, input sources and URLs parse differently. The parser setup should be defined once and shared by all three inputs. Behaviour, logging and the null-root convention must stay exactly as they are today.

Today each `parseFile` overload (for `File`, `InputSource` and `InputStream`) opens with the same block. It gets a `DocumentBuilderFactory` from `newInstance()`, turns on `XMLConstants.FEATURE_SECURE_PROCESSING`, turns off the two external-entity features, calls `setExpandEntityReferences(false)` and asks for a `DocumentBuilder`. Only the argument passed to `docBuilder.parse` differs between them. The `InputSource` overload has a comment admitting the copying and telling the next reader to edit all three overloads together. That rule lives only in a comment, so nothing enforces it.

The fix is one private method that makes the configured `DocumentBuilder`. Each overload calls it in place of its own factory block. The rest of each overload stays where it is: the parse call, the `normalize()` on the document element, the return of the root and the catch that logs and returns null. That keeps the difference to the one thing that is really duplicated.

I also looked at going further. The parse-normalize-return tail is repeated too, and the three overloads could be merged by wrapping everything in an `InputSource`. I am leaving both alone. `DocumentBuilder.parse(File)` and `parse(InputStream)` set the system id and character handling in their own ways, and turning a `File` into an `InputSource` by hand could change how relative references and encodings are resolved. The duplicated settings block is what the warning comment is about, so that is the part worth sharing.

The new method is declared `throws ParserConfigurationException`, because that is what `setFeature` and `newDocumentBuilder` throw. Each caller already wraps its body in `catch (Exception e)`, so the exception still reaches the same catch. It is still logged through `Logger.s_global.info(e.toString())`, and the overload still returns null. The `File` overload carries a comment explaining that an unsupported feature makes `setFeature` throw, which yields null rather than a parser with weaker settings. That comment moves into the helper, where the `setFeature` calls now are. Naming the exception type needs an import of `javax.xml.parsers.ParserConfigurationException`. The `XMLConstants` import stays in use inside the helper.

A fresh factory is still created on every call, just as now. I am not caching the factory or the builder. `DocumentBuilder` is not thread-safe, and the constructors may be called from more than one place, so sharing an instance would be a behavioural change and not a simplification. Calling `newInstance()` per parse also keeps the existing factory lookup exactly as it is.

The comment in the `InputSource` overload becomes false once the settings live in one place, so I remove it. The helper's own comment says why it exists: every overload builds its parser there, so files, input sources and URL streams get the same settings. The class-level header says all three overloads "set up the same parser factory", which stays true, so I leave it alone. The comment on `normalize()` in the `File` overload stays next to the `normalize()` call it describes.

Edge cases are the same as before, because the order of operations inside each `try` does not change. The builder is created first, then the parse runs. A factory that rejects a feature still throws before anything is read. For the `InputStream` path, that means the URL stream has been opened but not consumed, exactly as today. A malformed document still throws `SAXException` from `parse`, is logged, and leaves the root null. The constructors are untouched, so their null, directory and readability checks and their own `SecurityException` handling behave as before.

As an example, a file holding `<menu><item>a</item><item>b</item></menu>` now runs through the shared builder. `parse` returns a document whose element is `menu`, `normalize()` runs on it, and `getRoot()` returns the `menu` element with its two `item` children, the same result as before. A file holding just `<menu>` with no closing tag gives a `SAXParseException` about the document ending early, both now and after the change. That exception's `toString()` is logged and `getRoot()` returns null.

A test should pin down that all three entry points give equal results for the same content. One well-formed document would be written to a temporary file, wrapped in an `InputSource` over a `StringReader`, and served through a `file:` URL, and each time the root name and child count would be checked. The malformed input should give a null root from all three. A further check would confirm that a document using an entity declared in the DOCTYPE still parses to the same tree through every overload, which shows that all three paths handle entity references alike.

Nothing public changes. The constructors and `getRoot` keep their signatures. The three `parseFile` overloads stay private with the same parameters. The only new member is a private method, so no caller elsewhere in the program can notice.

@@ -17,6 +17,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -109,16 +110,7 @@
     {
         try
         {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.
-                newInstance();
-            // If the factory does not support one of these features, setFeature throws
-            // ParserConfigurationException. That lands in the catch and yields null rather than a
-            // parser with weaker settings.
-            docBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            docBuilderFactory.setExpandEntityReferences(false);
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+            DocumentBuilder docBuilder = this.newDocumentBuilder();
             Document doc = docBuilder.parse(file);
 
             // Merges adjacent text nodes and drops empty ones under the root, so readers see each
@@ -140,15 +132,7 @@
     {
         try
         {
-            // Uses the same configuration as the File overload, so a change to parser settings has
-            // to be made in all three overloads to keep them matching.
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.
-                newInstance();
-            docBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            docBuilderFactory.setExpandEntityReferences(false);
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+            DocumentBuilder docBuilder = this.newDocumentBuilder();
             Document doc = docBuilder.parse(is);
 
             doc.getDocumentElement().normalize();
@@ -166,13 +150,7 @@
     {
         try
         {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.
-                newInstance();
-            docBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            docBuilderFactory.setExpandEntityReferences(false);
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+            DocumentBuilder docBuilder = this.newDocumentBuilder();
             Document doc = docBuilder.parse(inputStream);
 
             doc.getDocumentElement().normalize();
@@ -185,4 +163,24 @@
             return null;
         }
     }
+
+    /**
+     * 创建已配置的XML解析器
+     * @return DocumentBuilder
+     */
+    private DocumentBuilder newDocumentBuilder()
+        throws ParserConfigurationException
+    {
+        // Every parseFile overload builds its parser here, so files, input sources and URL streams
+        // are parsed with the same settings. If the factory does not support one of these
+        // features, setFeature throws ParserConfigurationException. The callers catch it and
+        // yield null rather than a parser with weaker settings.
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.
+            newInstance();
+        docBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        docBuilderFactory.setExpandEntityReferences(false);
+        return docBuilderFactory.newDocumentBuilder();
+    }
 }
